The address-list reply handler in the mailing address screen is harder to follow than it needs to be. The adapter cast and refresh call appears twice, once at the end of the success path and once in the catch block. The field-by-field mapping of each JSON element sits inline in the loop, next to the empty-label toggle. Please tidy this so the adapter is refreshed from a single place and the per-element mapping stands on its own. Behaviour must stay exactly as it is for good, partly bad and unparseable replies.

Today `isSuccess` ends the pull-down, stamps the label, logs the reply and clears `activity.addressList`. It then parses the text as a `JSONArray`. Inside the loop it creates a `PostAddress`, fetches the element with `getJSONObject(i)` and copies six keys into it with `getInt` and `getString`. After the loop it picks VISIBLE or GONE for `emptyAddressTv` with an if/else on `size() == 0`. Last, it casts the list view's adapter to `PostAddressAdapter` and calls `notifyDataSetChanged`. The catch block for `JSONException` prints the trace, logs the message, and repeats that same cast-and-notify line.

The repetition has a cause. The list is cleared before parsing, so the adapter has to hear about the change whether parsing finishes or not. The code does this by writing the notification into both branches. The comment in the catch block explains why, but the two long lines have to be kept in step by hand. The loop body also carries the whole column mapping. That buries the one thing the loop does, which is to append one parsed entry per element.

My plan has three small private helpers and one reshaped method. `parseAddress(JSONObject)` builds and returns a `PostAddress` from one element and declares `throws JSONException`. `updateEmptyLabel()` holds the visibility choice. `notifyAdapter()` holds the cast and the notify call. In `isSuccess`, the try block now holds only the `JSONArray` construction, the loop and the label update. The catch block keeps its trace and log. `notifyAdapter()` is called once, after the try/catch, so it runs on both paths.

I also considered a `finally` block for the notification. A plain call after the catch says the same thing, because the catch swallows `JSONException` and nothing else in the try is caught. Any other runtime exception from the try escapes today without a notification, since neither existing notify line would run. With the single call after the catch, that is still true. A `finally` would change it, so the plain call is the faithful choice. I keep the visibility toggle inside the try, after the loop. The existing comment says the empty label keeps its earlier visibility when parsing fails, and that behaviour has to stay.

The order of side effects has to match. On success the old code sets visibility and then notifies. The new code calls `updateEmptyLabel()` at the end of the try and `notifyAdapter()` after the catch, so the order is the same. On failure the old code prints, logs and notifies. The new code does the same three things in the same order.

Inside `parseAddress` the setters run in the same order as before: ISDEFAULT, ADDRESSID, NAME, TEL, ADDRESS, USERID. One difference is that `getJSONObject(i)` now runs before the `PostAddress` is created, instead of after. That cannot be observed. If the fetch throws, the new object was never added to the list either way. An element that fails partway through its keys is also never added, because `add` only receives the returned object. So a bad element still ends the loop with only the earlier entries in the list, as before.

Take an example reply holding one complete object: ISDEFAULT 1, ADDRESSID "7", and NAME, TEL, ADDRESS and USERID all present. Under the present lines the list ends with one entry, the empty label goes GONE and the adapter is notified once. Under the new lines `parseAddress` returns the same entry, `updateEmptyLabel` sees a size of 1 and picks GONE, and `notifyAdapter` runs once. Now take the text `abc`. The `JSONArray` constructor throws, and the list stays empty. In the present code the label is left alone and the catch notifies once. In the new code the label is still left alone, the catch logs, and the single call after it notifies once.

A mixed reply goes the same way. Say a complete object is followed by one holding only NAME. `getInt("ISDEFAULT")` throws on the second element. The list keeps one entry, the label keeps whatever it showed before, and the adapter is notified once, just as the catch branch does now.

Only comments need mending. The note about each key needing the right type moves to the new helper and now says that the loop in `isSuccess` stops at the failing element. The catch comment is reworded to say the adapter is still notified below, not in that block. The activity only constructs this callback with `new PostAddressListCallback(this)`. `onResult`, `convert`, `asString`, `isSuccess` and `onError` keep their names and signatures, and the new helpers are private. A test should cover three cases: a fully valid array, an array whose second element lacks ISDEFAULT, and non-array text. For each it should check the list contents, that the empty label changes only in the first case, and that `notifyDataSetChanged` fires exactly once.

@@ -45,33 +45,16 @@
 		try {
 			JSONArray jsonArray = new JSONArray(postAddress);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				PostAddress address = new PostAddress();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// Each key must be present with the right type. Otherwise getInt or getString
-				// throws JSONException, which ends the loop at that element.
-				address.setIsDefault(jsonObject.getInt("ISDEFAULT"));
-				address.setAddressId(jsonObject.getString("ADDRESSID"));
-				address.setName(jsonObject.getString("NAME"));
-				address.setTel(jsonObject.getString("TEL"));
-				address.setAddress(jsonObject.getString("ADDRESS"));
-				address.setUserId(jsonObject.getString("USERID"));
-
-				activity.addressList.add(address);
+				activity.addressList.add(parseAddress(jsonArray.getJSONObject(i)));
 			}
-
-			if (activity.addressList.size() == 0) {
-				activity.emptyAddressTv.setVisibility(View.VISIBLE);
-			} else {
-				activity.emptyAddressTv.setVisibility(View.GONE);
-			}
-			((PostAddressAdapter) activity.addressListView.getRefreshableView().getAdapter()).notifyDataSetChanged();
+			updateEmptyLabel();
 		} catch (JSONException e) {
-			// The adapter is still notified because addressList was already cleared or partly
-			// refilled. The empty label keeps its earlier visibility on this path.
+			// addressList was already cleared or partly refilled, so the adapter is still
+			// notified below. The empty label keeps its earlier visibility on this path.
 			e.printStackTrace();
 			AppLogger.logInfo("ATT", "postAddress parse error=" + e.getMessage());
-			((PostAddressAdapter) activity.addressListView.getRefreshableView().getAdapter()).notifyDataSetChanged();
 		}
+		notifyAdapter();
 	}
 
 	@Override
@@ -80,6 +63,27 @@
 		activity.addressListView.onPullDownRefreshComplete();
 	}
 
+	// Reads one array element. Each key must be present with the right type. Otherwise getInt
+	// or getString throws JSONException, which ends the loop in isSuccess at that element.
+	private PostAddress parseAddress(JSONObject jsonObject) throws JSONException {
+		PostAddress address = new PostAddress();
+		address.setIsDefault(jsonObject.getInt("ISDEFAULT"));
+		address.setAddressId(jsonObject.getString("ADDRESSID"));
+		address.setName(jsonObject.getString("NAME"));
+		address.setTel(jsonObject.getString("TEL"));
+		address.setAddress(jsonObject.getString("ADDRESS"));
+		address.setUserId(jsonObject.getString("USERID"));
+		return address;
+	}
+
+	private void updateEmptyLabel() {
+		activity.emptyAddressTv.setVisibility(activity.addressList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void notifyAdapter() {
+		((PostAddressAdapter) activity.addressListView.getRefreshableView().getAdapter()).notifyDataSetChanged();
+	}
+
 	public String asString(String result) {
 		return result;
 	}
